The photo tests only trust the JSON the page receives. They compare its width and height with expected numbers but never open the file its path names. A picker that reported the scaled size while writing the unscaled photo, or a non-JPEG, would still pass. The gallery test doesn't check the path at all, and the size test checks the width but not the height. Each test that gets a photo back should confirm the file behind the path: it lies in the external cache dir, is a JPEG, and has the reported dimensions.

Each photo test ends by reading the last script the WebView evaluated, parsing the JSON passed to onPhotoResult, and asserting on some of its fields. None of them inspects the file that the JSON's path points to, apart from a parent-directory check and a non-zero length in the camera case and a whole-KB length bound in the size case.

The camera test is the most thorough today. It asserts the width is 100 and the height is 50 from the JSON. It also builds a File from the path, checks that its parent is the activity's external cache dir, and checks that its length is greater than zero.

The gallery test asserts only the width of 50 and the height of 100 from the JSON. The size test asserts only the width of 800 from the JSON, then turns the path into a File to check that its length in whole KB is at most 200.

So the width and height under test are only the numbers the picker chose to report. Nothing ties them to the pixels it actually wrote.

That leaves a real gap in what these tests prove. Take the camera case. The test writes a 400 by 200 JPEG as photo_temp.jpg and calls takePhoto(100, 1024). Suppose the picker computed 100 by 50 correctly for the JSON but then saved the unscaled bitmap. The JSON would still say 100 and 50, and the file would sit in the cache dir with a positive length. Every assertion passes, yet the page receives a 400 by 200 photo while believing it is 100 by 50.

The same mismatch is invisible in the gallery case, where the path is not even read. In the size case, an output of 800 by 400 would go unnoticed because the height is never checked.

The file header states that photos are JPEGs written to the activity's external cache dir. Only the directory half of that claim is checked, and only for the camera.

What I want is one check that every successful result goes through. The expected width and height should be compared with the JSON and also with the decoded bounds of the file at the path. The path must be non-null, its parent must be the external cache dir, and the bytes must start like a JPEG.

Putting this in a helper beside photoResult keeps the three tests short and identical in what they demand. It also stops the camera test from being the only one that looks at the directory. The helper returns the File, so the size test can still measure its length without building the File again from the string.

For the dimensions I decode with BitmapFactory, setting inJustDecodeBounds on an Options object and reading outWidth and outHeight. The picker itself depends on the decoder seeing the real size of the written JPEG. A 400 by 200 input only yields the 100 and 50 the test expects if the decoder reports 400 and 200. Under Robolectric, reading bounds from a file the shadow bitmap wrote should therefore give the true numbers, and the same call works on a device. Decoding the whole bitmap would also work, but I only need the size, and a bounds-only decode says exactly that.

The JPEG check reads the file with Files, which the class already imports, and compares the first two bytes with the start-of-image marker 0xFF 0xD8. The length must be greater than two first. That still covers the old non-zero length check on the camera photo rather than dropping it.

I compare bytes by casting the literals to byte. The assertEquals overload then compares them as long values, so a signed 0xFF byte matches.

Path and directory come next. assertNotNull on the path gives a clear failure instead of a NullPointerException from the File constructor. assertEquals against getExternalCacheDir keeps the camera test's existing directory check and now applies it to the gallery and size results too. The header says every photo goes to that directory, so asserting it for the gallery path should hold. It is the claim the file already makes.

Now the three tests under the new check. The camera test calls takePhoto(100, 1024) on a 400 by 200 photo, and the JSON reports 100 and 50. The helper requires those same numbers from the file's bounds, so an unscaled 400 by 200 output now fails on outWidth.

In the gallery test the Uri names picked.jpg, a 200 by 400 portrait, and maxDimension is 100. The helper expects 50 by 100 in both the JSON and the file, and it now also checks where that file lies.

In the size test, maxDimension 0 keeps the 800 pixels. The helper expects 800 by 800, so the height is pinned for the first time. The existing whole-KB bound of 200 stays exactly as it is, now applied to the File the helper returns.

Some things stay as they are. The undecodable test keeps asserting a null path and never reaches the helper, since there is no file to read. The permission and cancel tests get no photo back and are untouched.

The helper takes the expected size as arguments rather than reading it from the JSON. That way the JSON and the file are each compared with a number the test states, not just with each other. A picker that wrote and reported the same wrong size would still fail.

A few surrounding details need care. The camera test's comment about 200 × 100 / 400 = 50 stays true, so I keep it and note that it now covers the file as well. The size test's comment should say the height is pinned too.

The file header describes what the tests read. It should now also say that the photo at the path is checked against the JSON, or a reader will assume only the JSON is asserted.

Two imports are needed: BitmapFactory beside Bitmap, and assertNotNull among the static Assert imports. The helper declares IOException because of readAllBytes. The three tests that call it already declare that exception.

@@ -3,11 +3,14 @@
  * the intent started and its request code, answers it with an activity or permission result, and
  * reads the JSON the page gets. Photos are JPEGs written to the activity's external cache dir, and
  * Gallery answers content Uris. The cases cover scaling to a maximum dimension, shrinking under a
- * maximum size, undecodable data, granted and refused permissions, and cancelling.
+ * maximum size, undecodable data, granted and refused permissions, and cancelling. Where a photo
+ * comes back, the file at its path is read too, so the JSON cannot claim a size the file does not
+ * have.
  */
 package sdk.platform.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -115,6 +119,32 @@
         return JSON.parseObject(js.substring(14, js.length() - 1));
     }
 
+    /**
+     * Checks a photo the page was told about: the JSON reports the given width and height, and
+     * its path names a JPEG in the activity's external cache dir that decodes at that same size.
+     * Returns the file, for checks on its length.
+     */
+    private File assertPhoto(JSONObject result, int width, int height) throws IOException {
+        assertEquals(width, result.getIntValue("width"));
+        assertEquals(height, result.getIntValue("height"));
+        String path = result.getString("path");
+        assertNotNull(path);
+        File photo = new File(path);
+        assertEquals(activity.getExternalCacheDir(), photo.getParentFile());
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xff, bytes[0]);
+        assertEquals((byte) 0xd8, bytes[1]);
+        // Only the bounds are read: the pixels written must have the size the page was given.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return photo;
+    }
+
     private IntentForResult started(String action, int requestCode) {
         // Null when nothing was started, so the next line then throws instead of passing.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -147,14 +177,9 @@
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        JSONObject result = photoResult();
         // 400 by 200 with maximum dimension 100: the longer side becomes 100 and the other becomes
-        // 200 × 100 / 400 = 50.
-        assertEquals(100, result.getIntValue("width"));
-        assertEquals(50, result.getIntValue("height"));
-        File photo = new File(result.getString("path"));
-        assertEquals(activity.getExternalCacheDir(), photo.getParentFile());
-        assertTrue(photo.length() > 0);
+        // 200 × 100 / 400 = 50, in the JSON and in the file it names.
+        assertPhoto(photoResult(), 100, 50);
     }
 
     @Test
@@ -167,10 +192,9 @@
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/picked.jpg")));
 
-        JSONObject result = photoResult();
-        // Portrait 200 by 400: the height becomes 100 and the width 50.
-        assertEquals(50, result.getIntValue("width"));
-        assertEquals(100, result.getIntValue("height"));
+        // Portrait 200 by 400: the height becomes 100 and the width 50, and the photo the path
+        // names has that size too.
+        assertPhoto(photoResult(), 50, 100);
     }
 
     @Test
@@ -182,10 +206,10 @@
 
         shadowOf(activity).receiveResult(started(Intent.ACTION_PICK, 5101).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        JSONObject result = photoResult();
-        assertEquals(800, result.getIntValue("width"));
+        // Shrinking under the size limit keeps the pixels: both sides stay 800.
+        File photo = assertPhoto(photoResult(), 800, 800);
         // The length in whole KB, rounded down, must be at most 200.
-        assertTrue(new File(result.getString("path")).length() / 1024 <= 200);
+        assertTrue(photo.length() / 1024 <= 200);
     }
 
     @Test
